The weather requests read their responses carelessly. Each success handler logs the body before checking whether it is null, so a missing body throws instead of being treated as empty. A body that does not fit the expected shape makes Gson throw inside the network callback. Nothing reaches the subscriber or the caller's callback, so a combined forecast can hang without ever reporting. The same reading code is also copied four times. Response handling should be consistent and safe, and unreadable bodies should surface as ordinary request failures.

Four places in this class turn a network response into a weather object: getCurrentWeather, getDailyForecast, getHourlyForecast and fetchCurrentWeather. All four do the same thing. They log jsonObject.toString() and then check whether jsonObject is null or its text is empty. If the body has text, they hand it to Gson with the right target class. Then they test the cod field against "200" and pass either the result or null on. The first three do this inside an Observable.create and push the outcome through subscriber.onNext. fetchCurrentWeather does it directly against the WeatherCallback.

The first weakness is in the order of those lines. Logger.debug dereferences jsonObject before the null test, so the jsonObject == null branch can never be taken. A null body throws a NullPointerException on the logging line instead of producing the null result the comments promise. The WeatherCallback comment says onSuccess may get null when the body was empty, and the getCurrentWeather comment says an empty body emits null rather than an error. Neither holds for a null body today.

The second weakness is the Gson call. It sits unguarded inside onSuccess. When the server sends JSON that parses but does not match the target, fromJson throws JsonSyntaxException. One example is a current-weather body whose weather member is an object rather than an array. The exception leaves the JsonCallback, and what the network library does with it is probably either a crash on the delivery thread or silent loss. Either way the subscriber never sees onNext or onError. In fetchCombinedForecast the zip then waits forever for the missing side. Neither callback.onSuccess nor callback.onError(1) is ever called, and the retry(54L) or retry(51L) on that stream never engages because no error was signalled.

I want one routine that reads a body into a given type and applies the status rule. It should check for null before touching the body, log the text once, return null for an empty body, a null Gson result, or a cod that is empty or not "200", and let JsonSyntaxException escape to its caller. Each of the four call sites then decides what an unreadable body means in its own context. The observable getters call subscriber.onError(e). fetchCurrentWeather calls callback.onError(1) after printing the stack trace, which is how this class already reports swallowed exceptions.

The routine needs to reach the cod field of three unrelated Gson target classes. I could give Result, DailyResult and HourResult a shared interface with a getter. That changes classes that other code already uses and that Gson serialises into the preference cache, and I would rather leave those types alone. The file already depends on rx.functions for Func2, so a Func1 from the result to its cod string is the lightest option. I keep one static instance per type. The routine takes the class and that function and is generic over the result type.

I considered going further and folding the three Observable.create blocks into a single generic observable builder. The URL formatting and the different retry counts (54, 51 and 52) would become parameters. That would remove more repetition, but it also moves the URL construction, the Locale.US formatting and the per-subscription language lookup. None of those has a problem. The faulty part is the body handling, so the rewrite stays there. Each getter keeps its own create, its own URL built inside call(), and its own retry count.

For the observable streams, I treat an unreadable body as an error rather than a null emission, and that choice is deliberate. If it emitted null, fetchCombinedForecast would still zip. It would then call setLastWeatherUpdateTime, saveWeatherCity and cacheForecast with a null part, so isForecastStale would report fresh data for the next three hours while the cache held nothing useful for that part. Emitting an error means retry resubscribes and issues a fresh request, which helps if the bad body was a transient truncation. If the body stays malformed, the error is passed on after the retries and the caller gets onError(1). The cost is that a permanently malformed response is requested up to 55 times, but the same already happens for persistent network errors.

For fetchCurrentWeather, the same reasoning gives onError(1). It makes a single request with no retry, and 1 already means the request failed. A body the app cannot read is, from the caller's point of view, a failed request. A missing body, an empty body and a non-200 cod still produce onSuccess(null), as they did before, apart from the null body that used to throw.

Take a current-weather body of {"cod":"401","message":"Invalid API key"}. Under the present lines Gson fills cod with "401", the status test fails, and the subscriber gets onNext(null). fetchCurrentWeather calls onSuccess(null). Under the new lines parseResponse returns null for the same reason, and both outcomes are identical. Now take {"cod":"200","weather":{"id":800}}. Today fromJson throws out of onSuccess, and neither the subscriber nor the callback hears anything. With the change, getCurrentWeather's subscriber receives onError with the JsonSyntaxException, retry re-requests, and if every attempt fails the same way fetchCombinedForecast's observer reports onError(1). fetchCurrentWeather reports onError(1) at once.

A null jsonObject used to throw NullPointerException on the Logger.debug line. It now returns null before logging. The getters emit onNext(null) and fetchCurrentWeather calls onSuccess(null), which is what their comments already describe. A valid body is logged once instead of having its text built three times. Otherwise the logging content is unchanged: the same tag and the same text, just from a single place.

Callers keep working as they are. Every public signature stays the same. getCachedForecast, the cache format, the staleness checks and fetchCombinedForecast are untouched. The view code that subscribes to getHourlyForecast with its own observer will now see onError for a malformed hourly body where it previously saw nothing. The error path of any Observer is probably already handled there because network errors arrive the same way, but that still has to be checked in the view. The contract test that calls fetchCurrentWeather with a real coordinate is unaffected for any body that Gson can map onto Result.

I also update three comments whose wording becomes incomplete. The WeatherCallback comment gains the parse case under error 1. The getCurrentWeather comment now says that unreadable bodies, like request errors, trigger the resubscriptions. The fetchCurrentWeather comment now says that a body it cannot parse is reported as onError(1). The daily and hourly comments only say "same pattern as getCurrentWeather", so they remain accurate.

The new import is rx.functions.Func1, placed beside Func2. JsonSyntaxException is already imported for getCachedForecast, and Gson, Logger and TextUtils are already in use. The helper and the three cod functions are private, so nothing outside the class gains new surface.

A test should pin down four outcomes. A body of the wrong shape makes fetchCurrentWeather call onError(1) and not onSuccess. A non-200 cod still leads to onSuccess(null). A null body leads to onSuccess(null) without throwing. For the observables, a malformed body makes getCurrentWeather and getDailyForecast signal onError after their retries, so fetchCombinedForecast always reaches one of its callbacks and never caches a half-empty result from a parse failure.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.io.Serializable;
@@ -211,7 +212,7 @@
 
 	/**
 	 * onSuccess may get null when the body was empty or the status was not "200"; onError gets 0
-	 * when no address could be found and 1 when a request failed.
+	 * when no address could be found and 1 when a request failed or its body could not be parsed.
 	 */
 	public interface WeatherCallback {
 		void onSuccess(ForecastResult result);
@@ -231,10 +232,58 @@
 		setWeatherCity(city);
 	}
 
+	private static final Func1<Result, String> RESULT_COD = new Func1<Result, String>() {
+		@Override
+		public String call(Result result) {
+			return result.cod;
+		}
+	};
+
+	private static final Func1<DailyResult, String> DAILY_RESULT_COD = new Func1<DailyResult, String>() {
+		@Override
+		public String call(DailyResult result) {
+			return result.cod;
+		}
+	};
+
+	private static final Func1<HourResult, String> HOUR_RESULT_COD = new Func1<HourResult, String>() {
+		@Override
+		public String call(HourResult result) {
+			return result.cod;
+		}
+	};
+
+	/**
+	 * Shared reading of a response body for the current, daily and hourly requests. A missing or
+	 * empty body, a body Gson maps to null, or a status other than "200" gives null. A body Gson
+	 * cannot map onto the type throws JsonSyntaxException, which callers turn into an error instead
+	 * of letting it escape the network callback.
+	 */
+	private static <T> T parseResponse(JSONObject jsonObject, Class<T> type, Func1<T, String> codOf) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String body = jsonObject.toString();
+		Logger.debug("WeatherUtil", body);
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		T result = new Gson().fromJson(body, type);
+		if (result == null) {
+			return null;
+		}
+		String cod = codOf.call(result);
+		if (TextUtils.isEmpty(cod) || !cod.equals("200")) {
+			return null;
+		}
+		return result;
+	}
+
 	/**
 	 * Each subscription issues a fresh request. An empty body or a non-200 status emits null
 	 * rather than an error, so the zip in fetchCombinedForecast still yields a result. Request
-	 * errors trigger up to 54 resubscriptions before the error is passed on.
+	 * errors and bodies that cannot be parsed trigger up to 54 resubscriptions before the error is
+	 * passed on.
 	 */
 	public static Observable<Result> getCurrentWeather(final double latitude, final double longitude) {
 		Observable observable = Observable.create(new Observable.OnSubscribe<Result>() {
@@ -254,17 +303,14 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						Logger.debug("WeatherUtil", jsonObject.toString());
-						if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
-							subscriber.onNext(null);
-						} else {
-							Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
-							if (result == null || TextUtils.isEmpty(result.cod) || !result.cod.equals("200")) {
-								subscriber.onNext(null);
-							} else {
-								subscriber.onNext(result);
-							}
+						Result result;
+						try {
+							result = parseResponse(jsonObject, Result.class, RESULT_COD);
+						} catch (JsonSyntaxException e) {
+							subscriber.onError(e);
+							return;
 						}
+						subscriber.onNext(result);
 					}
 				});
 			}
@@ -320,17 +366,14 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						Logger.debug("WeatherUtil", jsonObject.toString());
-						if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
-							subscriber.onNext(null);
-						} else {
-							DailyResult result = new Gson().fromJson(jsonObject.toString(), DailyResult.class);
-							if (result == null || TextUtils.isEmpty(result.cod) || !result.cod.equals("200")) {
-								subscriber.onNext(null);
-							} else {
-								subscriber.onNext(result);
-							}
+						DailyResult result;
+						try {
+							result = parseResponse(jsonObject, DailyResult.class, DAILY_RESULT_COD);
+						} catch (JsonSyntaxException e) {
+							subscriber.onError(e);
+							return;
 						}
+						subscriber.onNext(result);
 					}
 				});
 			}
@@ -359,17 +402,14 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						Logger.debug("WeatherUtil", jsonObject.toString());
-						if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
-							subscriber.onNext(null);
-						} else {
-							HourResult result = new Gson().fromJson(jsonObject.toString(), HourResult.class);
-							if (result == null || TextUtils.isEmpty(result.cod) || !result.cod.equals("200")) {
-								subscriber.onNext(null);
-							} else {
-								subscriber.onNext(result);
-							}
+						HourResult result;
+						try {
+							result = parseResponse(jsonObject, HourResult.class, HOUR_RESULT_COD);
+						} catch (JsonSyntaxException e) {
+							subscriber.onError(e);
+							return;
 						}
+						subscriber.onNext(result);
 					}
 				});
 			}
@@ -516,9 +556,9 @@
 	}
 
 	/**
-	 * Unlike getCurrentWeather, this makes a single request with no retries and reports a failure
-	 * as onError(1). A valid result is wrapped in a ForecastResult with only the current part set,
-	 * and nothing is cached.
+	 * Unlike getCurrentWeather, this makes a single request with no retries and reports a failed
+	 * request, or a body that cannot be parsed, as onError(1). A valid result is wrapped in a
+	 * ForecastResult with only the current part set, and nothing is cached.
 	 */
 	public static void fetchCurrentWeather(final AddressModel address, final WeatherCallback callback) {
 		double latitude = address.latitude;
@@ -536,22 +576,24 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				Logger.debug("WeatherUtil", jsonObject.toString());
-				if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+				Result result;
+				try {
+					result = parseResponse(jsonObject, Result.class, RESULT_COD);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					if (callback != null) {
+						callback.onError(1);
+					}
+					return;
+				}
+				if (result == null) {
 					if (callback != null) {
 						callback.onSuccess(null);
 					}
 				} else {
-					Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
-					if (result == null || TextUtils.isEmpty(result.cod) || !result.cod.equals("200")) {
-						if (callback != null) {
-							callback.onSuccess(null);
-						}
-					} else {
-						ForecastResult forecastResult = new ForecastResult(null, null, result);
-						if (callback != null) {
-							callback.onSuccess(forecastResult);
-						}
+					ForecastResult forecastResult = new ForecastResult(null, null, result);
+					if (callback != null) {
+						callback.onSuccess(forecastResult);
 					}
 				}
 			}
